The account screen does not always settle after a load. If the repository returns a result that is neither a success nor an error, loadStep posts nothing after LoadingState, so the user waits indefinitely. If loadStep is called again while an earlier load is still running, both loads publish, and the slower, older one can overwrite the newer screen. Every load that is not superseded should end in either the account screen or an error, with unrecognised results shown as a service error. Only the most recent load may publish its outcome. Ordinary successes, network errors and service errors should look as they do now.

Each call to loadStep launches a coroutine through h.E(this), posts LoadingState, waits for repository.getMyAccount and then branches on the result. There are two branches, one for SuccessResult and one for ErrorResult. The existing comment admits that any other result posts nothing more, so LoadingState remains the last state. A loading indicator with nothing behind it is the worst outcome for the user, because it neither shows content nor says that something failed.

The second problem is that loadStep keeps no reference to the coroutine it launches. CongratsRouteIncidentFragment holds one view model and calls loadStep on it, and nothing in the function stops a second call from overlapping the first. Both coroutines then write to the same screenState, and a successful one also writes tracking on the view model. Whichever finishes last wins, regardless of which was requested last. The user id is read from SessionManager inside each coroutine, so the two loads need not even ask for the same user's account.

I treat both as one defect: the outcome of a load is not reliably the final state of the screen. For the overlap I keep the Job returned by launch and cancel it when loadStep is called again. The alternative is to ignore a call while a load is in progress, but that would keep an answer for the user id that was read earlier and would swallow an explicit request to reload. Letting the latest call win fits a function that reads its user id afresh each time.

Cancelling alone is not quite enough. The repository probably routes its requests through code that converts exceptions into an ErrorResult, and such code can easily catch the cancellation as well. In that case the cancelled coroutine would carry on with an ordinary-looking error and post it over the newer load. I therefore call ensureActive directly after getMyAccount returns, before the branch that assigns tracking. If the repository lets the cancellation through, that line is simply never reached in the replaced load.

For the unrecognised result I turn the second branch into a plain else. The error kind is then NETWORK only when the result is an ErrorResult whose error is a NetworkError, and SERVICE in all other cases. SERVICE is the right default because the present code already uses it for every error that is not a network failure. The two posts move into a small private function, postAccountFailure, which takes a Boolean. EmptyState still goes out before ErrorTypeState, as the existing comment requires.

Take a result that is neither SuccessResult nor ErrorResult. Today the posted sequence is LoadingState and nothing else. With the new branch it is LoadingState, EmptyState, then ErrorTypeState with ScreenState.ErrorType.SERVICE. An ErrorResult carrying a NetworkError gives LoadingState, EmptyState and ErrorTypeState with NETWORK both before and after, so the known failures do not shift.

Now take two calls, A and then B, where both succeed and B answers first. Today the view model posts LoadingState twice, then the ScreenInfoState of B, then the ScreenInfoState of A, and tracking also ends up holding A's value. With the new code A is cancelled when B starts, so only B's ScreenInfoState follows the loading states and tracking stays with B. If A has already finished when B is called, cancelling its Job has no effect, and B runs as a normal reload. The first call has no earlier Job, which the safe call on the nullable property covers.

Tests should pin down the posted sequence for an unrecognised result, and the NETWORK and SERVICE choice for ErrorResult. For the overlap, one test should let the older load answer last and check that neither the screen state nor tracking changes. Another should use a fake repository that catches the cancellation and returns an ErrorResult, since in that case cancelling alone does not stop the older load and ensureActive has to. The class comment also needs to state both guarantees, and the comment about LoadingState staying last has to go because it would no longer be true.

@@ -2,8 +2,9 @@
  * Fetches the account screen for one carrier and vehicle and publishes it as screen states.
  * loadStep runs the request in a coroutine launched via h.E(this). It posts LoadingState first,
  * then either a ScreenInfoState holding the built GolfScreenModel or an EmptyState followed by an
- * error state. The user id is read from SessionManager at the time of each call. Request execution
- * and step tracking are passed to the GolfViewModel parent.
+ * error state. Every result ends in one of these two. A new call replaces a load that is still
+ * running, and the replaced load publishes nothing more. The user id is read from SessionManager at
+ * the time of each call. Request execution and step tracking are passed to the GolfViewModel parent.
  */
 package com.tortadex.android.myaccount.mvvm.incident.congrats
 
@@ -24,6 +25,8 @@
 import com.tortadex.android.golf.tracking.StepTracker
 import com.tortadex.android.myaccount.repository.AccountRepository
 import com.quanerex.android.authentication.SessionManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CongratsRouteIncidentViewModel(
@@ -35,12 +38,18 @@
     application: Application
 ) : GolfViewModel(executeRequest, stepTracker, application) {
 
+    // The most recent load, kept so that the next call can replace it.
+    private var accountLoad: Job? = null
+
     fun loadStep() {
-        h.E(this).launch {
+        // Only the latest call may publish its outcome, so a load that is still running is dropped.
+        accountLoad?.cancel()
+        accountLoad = h.E(this).launch {
             screenState.postValue(LoadingState)
             val result = repository.getMyAccount(SessionManager.getUserId().toString(), carrierId, vehicleId)
-            // A result that is neither SuccessResult nor ErrorResult posts nothing more, so
-            // LoadingState stays as the last state.
+            // The repository may hand back a cancellation as an ordinary result, so a replaced load
+            // has to stop here, before it touches tracking, extras or the screen state.
+            ensureActive()
             if (result is SuccessResult) {
                 // tracking and extras are stored on the view model before the screen state is
                 // posted, so they are already in place when the new screen is published.
@@ -53,17 +62,23 @@
                 val header = result.data.header
                 val model = GolfScreenModel(header, title, components)
                 screenState.postValue(ScreenInfoState(model))
-            } else if (result is ErrorResult) {
-                // EmptyState goes out before ErrorTypeState, so observers drop earlier content before
-                // the error appears.
-                screenState.postValue(EmptyState)
-                screenState.postValue(
-                    ErrorTypeState(
-                        // A network failure gets its own error screen; everything else is a service error
-                        if (result.error is NetworkError) ScreenState.ErrorType.NETWORK else ScreenState.ErrorType.SERVICE
-                    )
-                )
+            } else {
+                // Only an ErrorResult can name a network failure. Any other result, including one of
+                // an unknown kind, is a service error, so LoadingState never stays as the last state.
+                postAccountFailure(result is ErrorResult && result.error is NetworkError)
             }
         }
     }
+
+    private fun postAccountFailure(isNetworkFailure: Boolean) {
+        // EmptyState goes out before ErrorTypeState, so observers drop earlier content before
+        // the error appears.
+        screenState.postValue(EmptyState)
+        screenState.postValue(
+            ErrorTypeState(
+                // A network failure gets its own error screen; everything else is a service error
+                if (isNetworkFailure) ScreenState.ErrorType.NETWORK else ScreenState.ErrorType.SERVICE
+            )
+        )
+    }
 }
